A refresh request carries every in-progress backup token in a single body, and it offers no way to work with it in pieces. A caller that needs to keep each refresh call small has to split the token set by hand, which is easy to get wrong: batches can lose the request's order, end up empty, or drop tokens. Going the other way is just as awkward, since tokens gathered from several sources cannot be folded back into one request. The wanted outcome is a supported way to split a request into order-preserving batches of bounded size and to merge requests back together. The wire format must stay unchanged.

Today the request is a thin immutable wrapper around a set of InProgressBackupToken values. It is built through Builder, which collects tokens into a LinkedHashSet. The constructor wraps that set in an unmodifiable view, so the request iterates in the order tokens were added. Apart from getTokens, equals, hashCode and toString, the class gives callers nothing. The static of(Set) and the builder are the only ways to make one.

That is a gap for the operation this class exists for. A client that has prepared many backups calls refreshBackup with RefreshBackupRequest.of(prepared.getSuccessful()), so every token travels in one call. A caller that wants to bound how many tokens one call carries, to spread the work out or keep bodies small, must copy getTokens into lists, slice them, and rebuild requests. Each caller that does this repeats the same loop with the same off-by-one risks. The reverse case, collecting tokens from several places into one refresh, needs a hand-written builder loop too.

I want two operations that are inverses of each other, and both belong on the request. The first is an instance method partition(int maxTokensPerBatch) that returns a list of requests. Every batch holds at least one and at most maxTokensPerBatch tokens, the batches follow the request's iteration order, and together they contain exactly the original tokens. The second is a static merge that unions any number of requests into one. For any valid batch size, merge(r.partition(n)) should equal r, and that is the property a test should pin down.

I considered a utility in some client helper instead. But the request already controls the ordering guarantee through its LinkedHashSet, and only this class knows that its set is fixed after build(). Putting the logic here keeps that guarantee in one place. I also considered letting callers pass a batch size to of(). That would mix construction with splitting and would still need a separate merge, so two small focused methods read better.

For partition, a batch size below one makes no sense. I reject it with a SafeIllegalArgumentException carrying a SafeArg named maxTokensPerBatch, which matches how validateFields reports problems in this file. I put that check in a small private static helper next to validateFields and addFieldIfMissing, where the other validation lives. The message says the batch size must be at least one, so partition(0) and partition(-3) both fail before any work happens.

Empty requests need a decision. An empty set is a valid request here, because the builder starts with an empty LinkedHashSet and validation treats only null as missing. I return an empty list for it, so looping over the batches sends nothing. This still keeps the round-trip property, because merging no requests yields an empty request, and an empty request equals another empty request since set equality holds.

When the whole request already fits in one batch, I return a singleton list holding this request rather than rebuilding it. The request is immutable, so sharing it is safe, and it avoids copying the set. Otherwise I walk the tokens once. I feed each token into a fresh Builder through the existing single-element tokens method and call build() when the batch reaches the limit. The leftover partial batch is built at the end, and the result comes back wrapped as an unmodifiable list. I create a new Builder per batch because a builder refuses every call after build(), so one builder cannot yield two batches.

Take a concrete case: a request built with tokens t1, t2, t3, t4, t5 in that order. Today the only thing a caller can do is send all five together. With the new method, partition(2) gives three requests holding {t1, t2}, {t3, t4} and {t5}. Calling partition(5) or partition(10) gives a one-element list containing the original request, and partition(0) throws. One caveat: when a request comes from of(Set.of(...)), its order is whatever the incoming set yielded when it was copied. The batches follow that order, and partition makes no promise beyond the request's own iteration order.

For merge, I take an Iterable of requests and add each one's tokens to a single builder. The LinkedHashSet drops duplicates, so a token keeps the position of its first appearance. Merging {t1, t2} with {t2, t3} gives {t1, t2, t3}. A null iterable or a null element fails at once through Preconditions.checkNotNull, in the same way the builder treats a null Iterable today. I also add a varargs overload that delegates through Arrays.asList, for the common case of two or three requests, which needs a new java.util.Arrays import. The two overloads do not clash. A List argument selects the Iterable form, and a single request or no arguments selects varargs, because the request type is not Iterable.

To support merge without reaching into private state, I add a builder method that appends all tokens of another request. I call it addAllTokensFrom rather than overloading addAllTokens. An overload would make a bare null argument to addAllTokens ambiguous at compile time, and the distinct name avoids that entirely. Like every other builder method it calls checkNotBuilt first, and it relies on ConjureCollections.addAll the same way addAllTokens already does.

I also add tokenCount(), so callers can check whether a request needs splitting without taking the set. I avoid a getX or isX name on purpose. The class is serialized through Jackson, and a method like isEmpty or getSize would probably be picked up by default getter detection and appear as a new JSON property. That would change the body the server receives. With tokenCount, and with partition and merge not following getter naming either, the serialized form should stay exactly the single tokens property it is today. A JSON round-trip test should keep confirming that.

Nothing existing changes behaviour. of, the builder methods, build, equals, hashCode and toString are untouched, so existing callers compile and get the same results. The requests partition creates are ordinary instances with their own memoized hash, so equality between a merged result and the original goes through the normal set comparison. I extend the class Javadoc with a short paragraph saying that requests can be split and merged and that both keep insertion order. No existing comment becomes false. The builder comment about yielding at most one instance still holds, because partition uses a new builder for each batch.

Tests should cover the following. Batch sizes that divide the token count evenly and ones that do not, checking that the batch sizes come out as expected and order is kept. The singleton case returns the same instance. An empty request yields an empty list. Zero and negative sizes throw. Merge removes duplicates by first appearance, accepts no arguments, and rejects null elements. And for several sizes, merging the batches gives back a request equal to the original.

@@ -11,6 +11,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +23,10 @@
 /**
  * Jackson builds instances through Builder, so JSON input passes through the same setters and
  * validation as Java callers.
+ *
+ * <p>A request can be split into bounded batches with {@link #partition(int)} and several requests
+ * can be combined with {@link #merge(Iterable)}. Both keep the insertion order of the tokens, and
+ * merging the batches of a request gives back a request equal to it.
  */
 @JsonDeserialize(builder = RefreshBackupRequest.Builder.class)
 public final class RefreshBackupRequest {
@@ -44,6 +49,16 @@
     @JsonProperty("tokens")
     public Set<InProgressBackupToken> getTokens() {
         return tokens;
+    }
+
+    /**
+     * Returns how many distinct tokens this request carries. Named so that it is not treated as a
+     * serialized property.
+     *
+     * @return the number of tokens in this request
+     */
+    public int tokenCount() {
+        return tokens.size();
     }
 
     @Override
@@ -81,8 +96,72 @@
         return "RefreshBackupRequest{" + "tokens: " + tokens + "}";
     }
 
+    /**
+     * Splits this request into batches of at most {@code maxTokensPerBatch} tokens each. Batches
+     * follow this request's iteration order, every batch holds at least one token, and together
+     * they hold exactly the tokens of this request. A request that already fits is returned as the
+     * only element; an empty request yields no batches, so looping over the result sends nothing.
+     *
+     * @param maxTokensPerBatch the largest number of tokens a batch may hold, at least one
+     * @return an unmodifiable list of batches
+     * @throws SafeIllegalArgumentException if {@code maxTokensPerBatch} is less than one
+     */
+    public List<RefreshBackupRequest> partition(int maxTokensPerBatch) {
+        checkBatchSize(maxTokensPerBatch);
+        if (tokens.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (tokens.size() <= maxTokensPerBatch) {
+            return Collections.singletonList(this);
+        }
+        List<RefreshBackupRequest> batches = new ArrayList<>((tokens.size() - 1) / maxTokensPerBatch + 1);
+        // A builder rejects every call after build(), so each batch needs a fresh one.
+        Builder current = builder();
+        int currentSize = 0;
+        for (InProgressBackupToken token : tokens) {
+            current.tokens(token);
+            currentSize++;
+            if (currentSize == maxTokensPerBatch) {
+                batches.add(current.build());
+                current = builder();
+                currentSize = 0;
+            }
+        }
+        if (currentSize > 0) {
+            batches.add(current.build());
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
     public static RefreshBackupRequest of(Set<InProgressBackupToken> tokens) {
         return builder().tokens(tokens).build();
+    }
+
+    /**
+     * Combines the tokens of several requests into one request. Tokens keep the order in which
+     * they first appear, taking the requests in iteration order; a token found in more than one
+     * request appears once. Merging no requests gives an empty request.
+     *
+     * @param requests the requests to combine
+     * @return a request holding every token of the given requests
+     */
+    public static RefreshBackupRequest merge(Iterable<RefreshBackupRequest> requests) {
+        Preconditions.checkNotNull(requests, "requests cannot be null");
+        Builder builder = builder();
+        for (RefreshBackupRequest request : requests) {
+            builder.addAllTokensFrom(Preconditions.checkNotNull(request, "requests cannot contain null"));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Combines the tokens of the given requests, as {@link #merge(Iterable)} does.
+     *
+     * @param requests the requests to combine
+     * @return a request holding every token of the given requests
+     */
+    public static RefreshBackupRequest merge(RefreshBackupRequest... requests) {
+        return merge(Arrays.asList(Preconditions.checkNotNull(requests, "requests cannot be null")));
     }
 
     /**
@@ -114,6 +193,16 @@
     }
 
     /**
+     * A batch must hold at least one token, otherwise splitting could never finish.
+     */
+    private static void checkBatchSize(int maxTokensPerBatch) {
+        if (maxTokensPerBatch < 1) {
+            throw new SafeIllegalArgumentException(
+                    "Batch size must be at least one", SafeArg.of("maxTokensPerBatch", maxTokensPerBatch));
+        }
+    }
+
+    /**
      * Creates a builder for {@link RefreshBackupRequest RefreshBackupRequest}.
      */
     public static Builder builder() {
@@ -187,6 +276,20 @@
         }
 
         /**
+         * Adds every token of another request to the {@link RefreshBackupRequest#getTokens() tokens} set.
+         * Unlike {@link #from(RefreshBackupRequest) from}, this keeps the tokens already added.
+         *
+         * @param other the request whose tokens are added
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder addAllTokensFrom(@Nonnull RefreshBackupRequest other) {
+            checkNotBuilt();
+            ConjureCollections.addAll(
+                    this.tokens, Preconditions.checkNotNull(other, "other cannot be null").getTokens());
+            return this;
+        }
+
+        /**
          * Adds one element to {@link RefreshBackupRequest#getTokens() tokens} set.
          *
          * @param tokens the element to be added to the {@code tokens} set
